The audio decoder tests only check half of what happens to an audio stream. The stereo test confirms that the clock moves and that the track ends up at 48000 Hz. Nothing confirms that the AAC config bytes reach the codec as codec-specific data, or what channel count the decoder reports when its output format changes. Mono streams are not exercised at all.

A channel count that is lost or misread would shift every audio timestamp. The suite should pin down the configured csd, the reported output format, and the clock for a mono stream as well as a stereo one.

Today the `onOutputFormatChanged` callback in the test's `DecoderEvents` does exactly one thing. When a track is set, it forwards `widthOrSampleRate` and `heightOrChannelCount` into `track.initialize(null, heightOrChannelCount, widthOrSampleRate, 16)`. It writes nothing into `seen`, so no test can say what the decoder reported. The only visible trace is `track.sampleRate()`, which `decodedAudioMovesTheAudioClock` compares against 48000. The channel count is never observed directly. It only shows up indirectly through the clock arithmetic.

The video tests already check codec-specific data through the `csd` helper, which reads back the `MediaFormat` each codec was configured with. The audio test sets `params.config = {0x11, 0x90}` and then never reads it back. If `AudioDecoder` dropped the config or stored it under the wrong key, the TestHost copy codec would still pass input through, and the test would stay green. So two things are missing: a record of reported output formats, and a csd check for audio.

I want to keep `seen` untouched. The first video test asserts that `seen` equals exactly `["initialized video/avc", "first frame"]`. The video decoder probably also receives output format changes from the codec, and the terminate test's comment says the codec's first answer there is a format change. If I appended format reports to `seen`, I would probably have to rewrite that exact-list assertion, which loosens it. A separate copy-on-write list, `formats`, sidesteps that. It gets one string per report, of the form mime, first value, second value, so "audio/mp4a-latm 48000 2" for the stereo case. It is copy-on-write for the same reason `seen` is: `waitFor` reads on the test thread while decoder threads append. Video decoders will add entries too. No test asserts on those, and the lists are independent.

The record goes in before the `track != null` check, so it is logged whether or not a track is attached. That matters because the video tests run with `track` null.

Building `AudioDecoderInitParams` by hand takes six lines in the existing test, and a second audio test would copy them. The file already solves this for video with `video(codecId, pps, surface)`, so I add a matching builder for audio. It takes the channel count, the sample rate and the config bytes, and fixes `codecId` to 5. The existing test already establishes that 5 means audio/mp4a-latm, and both audio cases are AAC. The comment explaining codecId 5 moves onto the builder. The four-buffer loop of 4096 zero bytes also becomes a small helper that queues `count` silent buffers with timestamps `i * step`. Its frame arithmetic comment stays in the test, where the step value is chosen. The helper takes an `AudioDecoder` rather than `DecoderBase`, because the audio test calls `queueInput` on an `AudioDecoder` directly. I have not checked whether `AudioDecoder` extends `DecoderBase`, so I avoid relying on it.

With the helpers, the stereo test behaves exactly as before. It configures with 2 channels, 48000 Hz and `{0x11, 0x90}`, and queues four buffers stepping by 576000. At 4 bytes per frame each buffer is 1024 frames. The waitFor target stays 3 * 576000 + 576000 = 2304000, since the clock runs in 27 MHz ticks and 1024 / 48000 s * 27000000 = 576000. Its existing assertions on `seen.get(0)` and `track.sampleRate()` stay. It gains two more checks: `csd(0, "csd-0")` must equal `{0x11, 0x90}`, and `formats.get(0)` must equal "audio/mp4a-latm 48000 2". Index 0 is right for `csd` because this test's configure is the first one, just as the video tests read index 0 for their first codec.

The new mono test is where the channel count earns its keep. I keep the rate at 48000 so the arithmetic stays exact. The config is `{0x11, 0x88}`, the AAC-LC two-byte AudioSpecificConfig for 48000 Hz mono. It is the stereo bytes with the channel field changed from 2 to 1.

At 1 channel of 16 bits, a 4096-byte buffer is 2048 frames. That is 2048 / 48000 s, or 1152000 ticks, exactly twice the stereo step. Two mono buffers at timestamps 0 and 1152000 should therefore bring the clock to 1152000 + 1152000 = 2304000. If the channel count were lost somewhere between decoder, callback and track, and the track treated the data as stereo, the last buffer would count as 1024 frames. The clock would then settle at 1152000 + 576000 = 1728000, never reach the target, and the waitFor would fail after its 5000 ms. That is the kind of shift in timestamps the task worries about. The test also asserts that csd-0 is `{0x11, 0x88}`, that `formats.get(0)` is "audio/mp4a-latm 48000 1", and that the track's sample rate is 48000. It ends with `decoder.terminate()` and `track.terminate()` like the others, so no threads outlive it.

Some of this has to be checked rather than assumed. The TestHost audio codec probably reports an output format that mirrors what it was configured with. The stereo test's expectation of `track.sampleRate() == 48000` and a 2304000 clock suggests it reports the configured rate and channel count. I expect the mono case to report 1 channel the same way. I also expect `AudioDecoder` to put `config` into csd-0, as Android's AAC decoders expect, and the mime passed to `onOutputFormatChanged` is probably the same string as in `onDecoderInitialized`. If any of these turns out differently, the new assertions are exactly what will expose it, which is the point.

There are two edge cases to watch. First, `csd` advances the buffer's position as it copies, so each key is read once per test, as in the video tests. Second, `formats.get(0)` relies on the audio format report coming first in that test. Nothing else configures a codec before it, and the list is fresh per test instance.

The class comment at the top says decoder callbacks are logged into `seen` and audio callbacks feed the track. That is now incomplete, so it gains a sentence about output formats going into `formats`. The comments inside the stereo test that explain the frame arithmetic stay true and remain where the step is chosen.

All the calls used here already appear in the file: `AudioDecoder`, `AudioDecoderInitParams`, `DecoderInputBuffer`, `csd`, `waitFor`, `track.now`, `track.sampleRate` and `assertArrayEquals`. No new imports are needed. No existing check is dropped or weakened, and the video tests see no change at all, because `formats` is separate from `seen`.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoDecoder, AudioDecoder, AudioTrackWrap and SmartAudioRendererQueue directly on the
  * TestHost codecs, which copy input to output. Decoder callbacks are logged as strings into seen,
- * and audio callbacks pass the output format and decoded buffers to the track under test when one
- * is set. Codec-specific data is checked by reading back the MediaFormat each codec was configured
+ * every reported output format is logged into formats as mime, first value and second value, and
+ * audio callbacks pass the output format and decoded buffers to the track under test when one is
+ * set. Codec-specific data is checked by reading back the MediaFormat each codec was configured
  * with, indexed by configure order. Each test ends with terminate so the decoder threads stop.
  */
 package com.velnorel.playersdk.decoders;
@@ -44,6 +45,11 @@
      * thread.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Output format reports, kept apart from seen so that tests asserting the exact list of seen
+     * events are not affected. Audio entries read as "mime sampleRate channelCount".
+     */
+    private final List<String> formats = new CopyOnWriteArrayList<>();
     private AudioTrackWrap track;
 
     private final DecoderEvents events = new DecoderEvents() {
@@ -59,6 +65,7 @@
 
         @Override
         public void onOutputFormatChanged(Decoder decoder, String mime, int widthOrSampleRate, int heightOrChannelCount) {
+            formats.add(mime + " " + widthOrSampleRate + " " + heightOrChannelCount);
             if (track != null) {
                 // Audio output formats carry the sample rate first and the channel count second,
                 // and the track is set up from them at 16 bits.
@@ -101,6 +108,26 @@
         params.pps = pps;
         params.surface = surface;
         return params;
+    }
+
+    /**
+     * Builds AAC parameters with codecId 5, which gives the decoder audio/mp4a-latm. config is the
+     * two-byte AudioSpecificConfig that the codec should receive as csd-0.
+     */
+    private static Decoder.AudioDecoderInitParams audio(int channelCount, int sampleRate, byte[] config) {
+        Decoder.AudioDecoderInitParams params = new Decoder.AudioDecoderInitParams();
+        params.codecId = 5;
+        params.channelCount = channelCount;
+        params.sampleRate = sampleRate;
+        params.config = config;
+        return params;
+    }
+
+    private static void queueSilence(AudioDecoder decoder, long step, int count) {
+        // Queues count buffers of 4096 zero bytes with timestamps 0, step, 2 * step and so on.
+        for (int i = 0; i < count; i++) {
+            decoder.queueInput(new DecoderInputBuffer(i * step, ByteBuffer.wrap(new byte[4096]), 4096));
+        }
     }
 
     private static void queueFrames(DecoderBase decoder, long... ptsList) {
@@ -220,23 +247,18 @@
     public void decodedAudioMovesTheAudioClock() throws InterruptedException {
         track = new AudioTrackWrap(null);
         AudioDecoder decoder = new AudioDecoder(null, events);
-        Decoder.AudioDecoderInitParams params = new Decoder.AudioDecoderInitParams();
-        // codecId 5 gives the decoder audio/mp4a-latm, as the assertion below checks.
-        params.codecId = 5;
-        params.channelCount = 2;
-        params.sampleRate = 48000;
-        params.config = new byte[]{0x11, (byte) 0x90};
-        decoder.configure(params);
-        for (int i = 0; i < 4; i++) {
-            // Each 4096-byte buffer passes through unchanged. At 2 channels of 16 bits that is
-            // 4096 / 4 = 1024 frames, and timestamps step by 576000 per buffer.
-            decoder.queueInput(new DecoderInputBuffer(i * 576000L, ByteBuffer.wrap(new byte[4096]), 4096));
-        }
+        decoder.configure(audio(2, 48000, new byte[]{0x11, (byte) 0x90}));
+        // Each 4096-byte buffer passes through unchanged. At 2 channels of 16 bits that is
+        // 4096 / 4 = 1024 frames, and timestamps step by 576000 per buffer.
+        queueSilence(decoder, 576000L, 4);
         // The clock should reach 3 * 576000 + 576000 = 2304000, the fourth buffer's timestamp plus
         // one buffer's length.
         waitFor("clock at the last buffer's end", () -> track.now(-1) == 3 * 576000L + 576000L, 5000);
         assertEquals("initialized audio/mp4a-latm", seen.get(0));
         assertEquals(48000, track.sampleRate());
+        // The config reaches the codec as csd-0, and the output format reports 48000 Hz stereo.
+        assertArrayEquals(new byte[]{0x11, (byte) 0x90}, csd(0, "csd-0"));
+        assertEquals("audio/mp4a-latm 48000 2", formats.get(0));
         decoder.terminate();
         track.terminate();
     }
@@ -259,6 +281,24 @@
         // A factor at or above 1.01 would mean the buffers from before initialize still counted as
         // backlog.
         assertTrue("play rate " + track.sampleRateFactor(), track.sampleRateFactor() < 1.01f);
+        track.terminate();
+    }
+
+    @Test
+    public void monoAudioCoversTwiceTheTimePerBuffer() throws InterruptedException {
+        track = new AudioTrackWrap(null);
+        AudioDecoder decoder = new AudioDecoder(null, events);
+        decoder.configure(audio(1, 48000, new byte[]{0x11, (byte) 0x88}));
+        // At 1 channel of 16 bits a 4096-byte buffer is 4096 / 2 = 2048 frames, twice the stereo
+        // length, so timestamps step by 2 * 576000 = 1152000 per buffer.
+        queueSilence(decoder, 1152000L, 2);
+        // Two mono buffers end at 1152000 + 1152000 = 2304000. Buffers read as stereo would leave
+        // the clock at 1152000 + 576000 = 1728000 instead.
+        waitFor("clock at the last mono buffer's end", () -> track.now(-1) == 2 * 1152000L, 5000);
+        assertArrayEquals(new byte[]{0x11, (byte) 0x88}, csd(0, "csd-0"));
+        assertEquals("audio/mp4a-latm 48000 1", formats.get(0));
+        assertEquals(48000, track.sampleRate());
+        decoder.terminate();
         track.terminate();
     }
 
